The special news detail screen only uses the item the store holds at the moment it opens. If the home data arrives later, the screen stays blank, and pull-to-refresh brings a title but no article text. If the home data changes to another article, the old one stays. A slow cached response can also overwrite a fresh one.

The screen should show an item that arrives late (counting that as the view), follow a replaced item without counting a second view, never let cached data displace fresh data, and always take date, title, image and text from the same version.

The screen has three sources for one article: the item in the store's home state, a cached detail response and a normal detail response. The present code treats them as if they always come in that order. The item is picked in onAttach, the two fetches start in onViewCreated, and each callback overwrites detail without asking what is already there. Nothing enforces the order, and each of the problems here comes from an arrival the code does not expect.

The first gap is the late item. When the store has no special news at attach, news stays null, and the setup of the helper and the fetches in onViewCreated sits inside news?.let. So simpleHtml is not created and no fetch starts. The screen does subscribe to the store, but render has an empty body, so the event that finally brings the item does nothing. The home screen creates this fragment as a child of its own, so opening it before the home data is complete is probably quite possible.

Pull-to-refresh only half rescues that state. onRefresh starts a normal fetch, and its callback sets the date, title and thumbnail. The text, however, goes through simpleHtml?.toText(content), and simpleHtml is still null, so contentTextView receives null. Take a response with title "Opening hours" and content "<p>Ten to six</p>": today the title appears over an empty body. Once the helper is created for every view, whether or not an item exists, the same response shows both.

The second gap is ordering. Suppose the normal response titled "B" arrives first and the cached one titled "A" follows. Today the first callback sets detail to B and renders it, then the second sets detail to A and renders that, so the older article stays on screen until another fetch succeeds. The comment in onViewCreated even says that the last arrival wins. I want the mode of the accepted response remembered next to detail, so that A is ignored once B has been accepted with NORMAL. In the usual order, A is shown and then replaced by B, as now.

I consider disposing the cached fetch when the normal one succeeds, since both already sit in a CompositeDisposable. That covers a single round, but not a view that is created again while the fragment keeps its detail. A new cached fetch starts then, and it could still push an older version over the normal one held in the field. Comparing modes at the point of acceptance covers both situations with one rule, so I prefer that.

The third gap is mixing versions. reloadData takes date, title and thumbnail from its argument but prefers content from detail. When a view is created again, onViewCreated passes news while detail may already be filled, so the list item's title can stand above the fetched article's text until the next response. I make reloadData choose one version itself, detail if there is one and otherwise news, and take all four parts from it. That also removes the argument that allows the mismatch.

One consequence needs stating. If detail exists but has no content, a re-created view today briefly falls back to the list item's content. With one version throughout, the text is empty there. That is already what happens straight after such a response arrives, because the callback passes that same detail as the argument, so the screen becomes consistent with itself.

For the store, render has to tell apart three results: nothing changed, a first item appeared, or the current item was replaced. The distinction matters for the fetches. A first item deserves the same treatment as a normal opening, cached and then normal. After a replacement the cache may well still hold the previous article, and showing that over the new item would undo the update, so only a normal fetch makes sense there. The old detail has to go at the same time, because it would otherwise keep hiding the new item.

Deciding whether an item is replaced needs care, since store events also arrive for unrelated reasons, the link dispatch in onUrlClick among them. I compare updatedAt, title, url and content rather than rely on equality of the whole model, whose definition I would have to check first. A reloaded home state carrying the same article then causes neither a new request nor a flash. The price is that a change to the thumbnail alone is not picked up from the store; a later detail fetch can still bring it. If the store loses its item, the current one stays, because blanking an article someone is reading helps nobody.

The view event needs a decision too. onAttach logs it for an item that is present, and today a late item is never counted. I log it when the first item is taken over after attach, and not on replacement, because the screen has still been opened only once. Where onAttach finds the item and the store has not moved on, onViewCreated sees no change, so that path keeps its single event.

Subscribing moves to the end of onViewCreated. I would have to check whether the store calls a new listener immediately; if it does, the helper and the first rendering are already in place and render finds nothing new. The item is also taken from the store again at that point, since events are missed between onDestroyView and the next view. I also let a detail obtained by pull-to-refresh be shown in a re-created view even when the store still has no item.

The refresh spinner is tied to these rules. Today any response stops it, which is right while a refresh runs only a normal fetch. With the new behaviour a late item can arrive during a pull, and the pending fetch is then replaced by a cached and a normal one. If the cached answer stopped the spinner, it would vanish while the fresh answer is still on its way. So only the normal fetch, successful or failed, ends it. Every way of starting fetches includes a normal one, so the spinner is not left without an owner when pending fetches are replaced.

imageDownloaded also changes slightly. It picks the data before posting to the main looper, so an item replaced in between would be drawn over by its predecessor. Letting the posted call choose the current version closes that. Two matters remain to be checked: store listeners should run on the main thread, as the name render suggests, and the host probably has to ask again for its menu before a late item's browser entry appears. I leave the menu alone here.

Tests should pin down the arrival orders. With an empty store at opening, a later item must be shown, logged once and followed by both fetches, while an empty store that stays empty starts none. NORMAL followed by CACHE must keep the normal version, and a failed NORMAL must leave a cached one on screen. A replaced item must drop the old detail, request only NORMAL and log nothing, and an event with an equal item must start no request. A refresh on an empty screen must produce text as well as a title.

@@ -2,10 +2,12 @@
  * Shows the first special news item in the store's home state as a detail screen with its date,
  * title, thumbnail and HTML content. onAttach picks that item and logs a view event. onViewCreated
  * renders the item and starts a cached fetch and then a normal fetch of the detail, both held in
- * one CompositeDisposable. Each successful fetch saves its result in detail, which is then used
- * ahead of the list item for content, URL checks and opening. Pull-to-refresh replaces the pending
- * fetches with one new normal fetch, and onDestroyView releases the subscription, the fetches and
- * the HTML helper.
+ * one CompositeDisposable. A fetched detail is used ahead of the list item for rendering, URL
+ * checks and opening, and a cached response never replaces a normal one. Store events are followed
+ * while the view exists: an item that arrives late is shown and fetched as on opening, and an item
+ * that replaces the current one drops the old detail and starts a normal fetch. Pull-to-refresh
+ * replaces the pending fetches with one new normal fetch, and onDestroyView releases the
+ * subscription, the fetches and the HTML helper.
  */
 package com.solbevia.fespli.news
 
@@ -80,11 +82,19 @@
     private lateinit var thumbnailImageView: ImageView
     private lateinit var contentTextView: TextView
     /**
-     * news is the item taken from the store at attach time, and detail is the latest fetched
-     * response. Where both exist, detail is used first.
+     * news is the item last taken from the store, and detail is the accepted fetched response,
+     * with detailMode telling which kind of fetch brought it. Where both exist, detail is used
+     * first.
      */
     private var news: SpecialNews? = null
     private var detail: SpecialNews? = null
+    private var detailMode: ApiRequestMode? = null
+
+    /**
+     * What a look at the store did to news: nothing, filled it for the first time, or replaced
+     * an earlier item.
+     */
+    private enum class NewsChange { NONE, FIRST, REPLACED }
 
     // == external dependency
     private var subscription: Subscription? = null
@@ -109,25 +119,24 @@
         // Any earlier subscription is dropped first so a re-created view does not add a second
         // listener.
         subscription?.unsubscribe()
+        swipeRefreshLayout.setOnRefreshListener(this)
+        // Without a context the setup stops here, so no fetch starts. simpleHtml is created even
+        // when there is no item yet, because a late item or a pull-to-refresh needs it to turn
+        // content into text.
+        simpleHtml = SimpleHtml(context ?: return, this)
+        // The store may have changed while there was no view to listen for it.
+        val change = takeNewsFromStore()
+        if (news != null || detail != null) {
+            showNews(change)
+        }
+        // Subscribing comes last so that render always finds the view fully set up.
         subscription = store?.subscribe(::render)
-        swipeRefreshLayout.setOnRefreshListener(this)
-        news?.let {
-            // Without a context the setup stops here, so no fetch starts. simpleHtml must exist
-            // before reloadData, because content is turned into text through it.
-            simpleHtml = SimpleHtml(context ?: return, this)
-            reloadData(it)
-            // Both callbacks call reloadData, so whichever of the cached and normal responses
-            // arrives last is what stays on screen.
-            disposable = CompositeDisposable().apply {
-                add(fetchSpecialNewsDetail(ApiRequestMode.CACHE))
-            }
-            disposable?.add(fetchSpecialNewsDetail(ApiRequestMode.NORMAL))
-        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If the store has no special news, news stays null and onViewCreated only subscribes.
+        // If the store has no special news, news stays null until a later look at the store
+        // finds an item.
         getSpecialNews()?.let {
             news = it
             context.logEvent(SpecialNewsViewEvent(it))
@@ -145,7 +154,52 @@
     }
 
     private fun render(event: AppEvent, state: AppState) {
-        // do nothing
+        val change = takeNewsFromStore()
+        if (change != NewsChange.NONE) {
+            showNews(change)
+        }
+    }
+
+    /**
+     * Makes the store's item the current one if it is new. The view event is logged only for the
+     * first item, since a replacement does not open the screen again.
+     */
+    private fun takeNewsFromStore(): NewsChange {
+        // A store without an item leaves the current one on screen.
+        val latest = getSpecialNews() ?: return NewsChange.NONE
+        val previous = news
+        if (previous == null) {
+            news = latest
+            context?.logEvent(SpecialNewsViewEvent(latest))
+            return NewsChange.FIRST
+        }
+        if (isSameNews(previous, latest)) return NewsChange.NONE
+        news = latest
+        // The old detail belongs to the replaced item and would hide the new one.
+        detail = null
+        detailMode = null
+        return NewsChange.REPLACED
+    }
+
+    private fun isSameNews(a: SpecialNews, b: SpecialNews) =
+            a.updatedAt == b.updatedAt && a.title == b.title && a.url == b.url && a.content == b.content
+
+    private fun showNews(change: NewsChange) {
+        reloadData()
+        if (change == NewsChange.REPLACED) {
+            // The cache may still hold the replaced item, so it is not asked here.
+            startFetch(ApiRequestMode.NORMAL)
+        } else {
+            startFetch(ApiRequestMode.CACHE, ApiRequestMode.NORMAL)
+        }
+    }
+
+    private fun startFetch(vararg modes: ApiRequestMode) {
+        // Disposing first means a late response to an earlier fetch cannot overwrite a new one.
+        disposable?.disposeIfNeeded()
+        val fetches = CompositeDisposable()
+        disposable = fetches
+        modes.forEach { fetches.add(fetchSpecialNewsDetail(it)) }
     }
 
     /**
@@ -161,14 +215,14 @@
         startChromeTabsIntent(data.url?.asUri())
     }
 
-    private fun reloadData(news: SpecialNews) {
+    private fun reloadData() {
         val context = context ?: return
-        dateTextView.setTextOrNull(news.updatedAt?.elapsedTimeString(context))
-        titleTextView.setTextOrNull(news.title)
-        thumbnailImageView.setImage(news.thumbnail)
-        // Content from detail is used before the passed item's own. Date, title and thumbnail
-        // always come from the passed item.
-        val content = detail?.content ?: news.content
+        // Everything on screen comes from this one version, so parts of two are never mixed.
+        val data = detail ?: news ?: return
+        dateTextView.setTextOrNull(data.updatedAt?.elapsedTimeString(context))
+        titleTextView.setTextOrNull(data.title)
+        thumbnailImageView.setImage(data.thumbnail)
+        val content = data.content
         if (content != null && content.isNotEmpty()) {
             contentTextView.show()
             contentTextView.text = simpleHtml?.toText(content)
@@ -186,25 +240,36 @@
             api.newsApi.fetchSpecialNewsDetail(mode.rawValue)
                     .forApi()
                     .subscribe({ res ->
-                        val news = SpecialNews(res.data)
-                        detail = news
-                        reloadData(news)
-                        // Both success and failure stop the refresh spinner. On failure the
-                        // current content stays on screen.
-                        swipeRefreshLayout.isRefreshing = false
+                        acceptDetail(SpecialNews(res.data), mode)
+                        finishRefresh(mode)
                     }, { err ->
-                        swipeRefreshLayout.isRefreshing = false
+                        // On failure the current content stays on screen.
+                        finishRefresh(mode)
                         Timber.d("Failed to fetch news $err")
                     })
         } ?: EmptyDisposable.NEVER
     }
 
+    private fun acceptDetail(fetched: SpecialNews, mode: ApiRequestMode) {
+        // A cached response that comes in after a normal one is older, so it is ignored.
+        if (mode == ApiRequestMode.CACHE && detailMode == ApiRequestMode.NORMAL) return
+        detail = fetched
+        detailMode = mode
+        reloadData()
+    }
+
+    private fun finishRefresh(mode: ApiRequestMode) {
+        // The spinner waits for the normal fetch, because a cached one may answer long before it.
+        if (mode == ApiRequestMode.NORMAL) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
     override fun imageDownloaded() {
-        val data = detail ?: news ?: return
         // Posts to the main looper so views are touched only there. Re-rendering lets the HTML
         // pick up the downloaded image.
         Handler(Looper.getMainLooper()).post {
-            reloadData(data)
+            reloadData()
         }
     }
 
@@ -215,11 +280,6 @@
     }
 
     override fun onRefresh() {
-        // Disposing first means a late cached or earlier response cannot overwrite the refreshed
-        // one.
-        disposable?.disposeIfNeeded()
-        disposable = CompositeDisposable().apply {
-            add(fetchSpecialNewsDetail(ApiRequestMode.NORMAL))
-        }
+        startFetch(ApiRequestMode.NORMAL)
     }
 }
